The General, Summary and Chart actions of the tabbed view frames are always enabled, even in a frame that never adds the matching tab. Choosing such an item today ends in a NullPointerException. They also never show which tab is in front, so a radio or check menu built from them cannot mark the current tab.

Each action should stay disabled until its tab exists. Once enabled, its selected state should follow the visible tab, including when the user switches tabs by clicking. Frames that add all three tabs should otherwise behave as they do now.

The three actions, generalAction, summaryAction and chartAction, are final fields built from anonymous AbstractAction subclasses. Each one calls tabs.setSelectedComponent on the component of its viewer field. That field is only set by the matching addGeneralTab, addSummaryTab or addChartTab. The comment above the actions admits the gap: firing one before its tab is added fails with a NullPointerException. Nothing stops a menu item from doing exactly that. The actions are enabled from creation, and a subclass that leaves out, for example, the chart tab still hands out a live chartAction.

The second gap is feedback. The actions only push selection into the pane. Nothing flows back, so a toggle item made from them has no idea which tab is showing. When the user clicks a tab header directly, any selected state such an item had is simply wrong. Swing already has the hook for this. An Action's SELECTED_KEY value is honoured by JRadioButtonMenuItem, JCheckBoxMenuItem and toggle buttons, and plain JMenuItem ignores it. Keeping that value current costs existing menus nothing.

The cause of both gaps is that the actions are set up once and never hear about the tab set or the selection again. The fix hangs off the two events that change those things: adding a tab and changing the selection.

For enablement, the constructor disables all three actions. Each add...Tab method enables its own action right after it puts the component into the pane. The order works. Java runs the instance initialisers that build the actions after super(...) returns and before the rest of the constructor body, so the actions exist by the time the constructor turns them off.

For the selected state, I add a second ChangeListener to tabs in the constructor, next to the existing TabSelectionListener. It calls a private updateTabActions. That method reads tabs.getSelectedComponent(). For each action it stores Boolean TRUE or FALSE under Action.SELECTED_KEY, depending on whether that action's viewer is non-null and its component is the selected one. A small static helper keeps the three putValue calls alike.

I also call updateTabActions at the end of each add...Tab and once in the constructor. Adding the first tab to an empty JTabbedPane moves the selection from nothing to index 0, which fires the change listeners. Adding a second or third tab does not change the selection, so no event fires. Without the explicit call or the constructor's, the new tab's action would keep a null SELECTED_KEY instead of FALSE. The constructor call gives all three actions a definite FALSE before any tab exists.

I considered making actionPerformed itself check for a null viewer and do nothing. That treats the symptom at click time and still leaves a live menu item that does nothing. Disabling the action is what the user should see, and it keeps actionPerformed and its documented behaviour as they are.

Calling actionPerformed directly on an action that is not yet enabled still throws, just as before. The comment over the actions has to say that now, and it has to say that menus can no longer reach that path. The header comment says each add method stores a viewer that the action reads later. It needs a clause that the add method also enables the action, or a reader would miss where enablement comes from.

I chose a separate anonymous listener over changing TabSelectionListener. That class lives elsewhere, takes this frame, and probably handles re-viewing the current nodes. Mixing menu state into it would tie two unrelated concerns together. Swing fires listeners in reverse order of registration, so the new one runs before TabSelectionListener. Nothing in updateTabActions depends on that order, because it only reads the selected component and the viewer fields. The constructor comment says the listener is registered before any tabs are added. That stays true for both listeners, so I widen it to plural.

For the frames that subclass this today, both BaseTransactionFrame and TransactionViewFrame call addGeneralTab, addSummaryTab and addChartTab. All three actions therefore end up enabled, and those frames see no change apart from the selected state now being kept up to date. A frame that adds the general and summary tabs but not the chart tab now shows its Chart item greyed out. Today that same item throws when chosen.

A worked example for a frame that adds all three tabs. After addGeneralTab, the pane selects "General", and generalAction's SELECTED_KEY is TRUE. After addSummaryTab and addChartTab, those two are FALSE and enabled, and the general tab stays in front. Firing chartAction selects the chart component. The listener then sets chart to TRUE and general and summary to FALSE. Clicking the "Summary" header by hand gives summary TRUE and the other two FALSE. Under the current lines, none of these actions carries any SELECTED_KEY at all.

Edge cases. If a subclass calls tabs.setSelectedIndex or removes a tab itself, the listener still runs on the resulting selection change. A removed tab's action stays enabled, because nothing here learns about removal. Subclasses that remove tabs would probably need to handle that themselves, which seems acceptable since nothing in this class removes tabs. If the selection becomes null, for example because the pane is empty, every action is marked FALSE.

A test should build a frame that adds only the general and summary tabs. It should assert that chartAction is disabled and the other two are enabled. It should assert that generalAction's SELECTED_KEY is TRUE and the others FALSE after construction. Then it should fire summaryAction and check that the flags swap. A second test should switch tabs through tabs.setSelectedIndex and confirm the flags follow without any action being fired.

@@ -1,8 +1,9 @@
 /*
  * Frames built on this class show model nodes in a tabbed pane whose tabs subclasses add through
  * addGeneralTab, addSummaryTab and addChartTab. Each of those stores its viewer in a field that
- * the matching menu action and clear read later. clear therefore needs the general and summary
- * tabs to exist, and each action needs its own tab. doView implementations call viewNodes, which
+ * the matching menu action and clear read later, and enables that action. clear therefore needs
+ * the general and summary tabs to exist, and each action needs its own tab. While enabled, each
+ * action's selected state follows the visible tab. doView implementations call viewNodes, which
  * hands the nodes to the TransactionPanel of whichever tab is selected at that moment.
  */
 package com.xk72.charles.gui.transaction.frames;
@@ -20,8 +21,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Base class for frames that show model nodes in tabs.
@@ -43,9 +47,19 @@
     public AbstractTabbedModelViewFrame(NodeSelector modelSelector, CharlesContext ctx) {
         super(modelSelector, ctx);
         tabs = new JTabbedPane();
-        // The listener is registered before subclasses add any tabs, so it is in place for every
-        // later selection change.
+        // The listeners are registered before subclasses add any tabs, so they are in place for
+        // every later selection change.
         tabs.addChangeListener(new TabSelectionListener(this));
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTabActions();
+            }
+        });
+        // Each tab action stays disabled until the matching add...Tab call creates its tab
+        generalAction.setEnabled(false);
+        summaryAction.setEnabled(false);
+        chartAction.setEnabled(false);
+        updateTabActions();
     }
 
     @Override
@@ -56,21 +70,29 @@
     protected final void addChartTab() {
         chartViewer = new ChartPanel(modelSelector);
         tabs.add(chartViewer.getComponent(), "Chart");
+        chartAction.setEnabled(true);
+        updateTabActions();
     }
 
     protected final void addSummaryTab() {
         summaryViewer = new SummaryViewer(modelSelector);
         tabs.add(summaryViewer.getComponent(), "Summary");
+        summaryAction.setEnabled(true);
+        updateTabActions();
     }
 
     protected final void addGeneralTab(GeneralViewerDefinition view) {
         generalViewer = new GeneralViewer(view, ctx);
         tabs.add(generalViewer.getComponent(), "General");
+        generalAction.setEnabled(true);
+        updateTabActions();
     }
 
     /**
-     * Each action reads its viewer field when fired, not when created. Firing one before the
-     * matching add...Tab call fails with a NullPointerException.
+     * Each action reads its viewer field when fired, not when created. The actions start disabled
+     * and each is enabled by its add...Tab call, so menu items built from them cannot fire early;
+     * calling actionPerformed directly before the matching add...Tab call still fails with a
+     * NullPointerException. Each action's selected state follows the visible tab.
      */
     protected final AbstractAction generalAction = new AbstractAction("General") {
         public final void actionPerformed(ActionEvent e) {
@@ -89,6 +111,21 @@
             tabs.setSelectedComponent(chartViewer.getComponent());
         }
     };
+
+    /**
+     * Marks the action of the visible tab as selected and the others as not selected, so that
+     * toggle menu items and buttons built from the actions show which tab is in front.
+     */
+    private void updateTabActions() {
+        Component selected = tabs.getSelectedComponent();
+        markSelected(generalAction, generalViewer != null && generalViewer.getComponent() == selected);
+        markSelected(summaryAction, summaryViewer != null && summaryViewer.getComponent() == selected);
+        markSelected(chartAction, chartViewer != null && chartViewer.getComponent() == selected);
+    }
+
+    private static void markSelected(AbstractAction action, boolean selected) {
+        action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
 
     @Override
     public void clear() {
